Paging through organization members is awkward for callers. To ask for the first page they pass a bare null start id. For each later page they rebuild the whole request by hand, repeating the page size and optimization flags and risking a shared flag list. The request itself should offer a clear way to start a listing and to move on to the following page with the same settings.

The class carries three values: an optional `sinceUserId`, a required `pageSize` and a list of `ApiUpdateOptimization` flags. The only constructor that takes these values is the three-argument one; the no-argument constructor leaves them unset. The user request code builds one from an offset, a page size of 100 and a shared optimizations list. The stub server reads `getSinceUserId()` as a cursor, treating null as 0, and compares the member count against `getPageSize()`. Paging is therefore the whole job of this type, yet the type offers nothing for it. A first page means knowing that null is the special "no start" value. Every later page means calling the constructor again and threading through the same page size and flags.

I want two small entry points that sit on top of the existing constructor. The first is a static factory for the first page. It takes only the page size and the flags and passes null as the start id, so field 1 is left out of the encoding exactly as the field comment describes. The second is an instance method that builds the follow-up request from a given user id. It keeps this request's page size and flags. Putting these on the request, rather than in each caller, keeps the meaning of a null start id in one place. Both go through the public constructor, so `serialize`, `parse` and the wire layout stay as they are. The constructor and the getters keep their names and signatures, so existing callers compile and behave as today.

One detail is the flag list. Callers probably pass a long-lived shared list, such as the optimizations constant. If the next-page request reused the same list object, a later change to one request's list would silently change the other. So the method copies the flags into a new `ArrayList`, preserving order. Order matters because `serialize` writes one tag-3 entry per item in list order. If the flag list is null, which the no-argument constructor can leave behind, the method passes null through. It does not invent an empty list, so the result behaves just like the request it came from.

Take a request built as `(null, 100, [A])`. Today it serializes as field 2 = 100 and one tag-3 entry for A. The same request comes from `firstPage(100, [A])`. Calling `nextPage(42)` on it gives a request with `sinceUserId` 42, `pageSize` 100 and a fresh list [A]. That request serializes field 1 = 42, field 2 = 100 and one tag-3 entry for A. Flags [A, B] carry over as [A, B] in that order. The start id is passed as a plain int, so a follow-up request always has field 1 present. Whether the server treats that id as inclusive or exclusive is its own rule, and the method makes no claim about it.

A test should check several things. `firstPage` should give a null start id and round-trip through `fromBytes` without field 1. `nextPage` should keep page size and flag order. The returned list should not be the same instance as the original. A null flag list should stay null.

@@ -20,6 +20,14 @@
     public static final int HEADER = 0x75B2;
     public static RequestGetOrgMembers fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new RequestGetOrgMembers(), data);
+    }
+
+    /**
+     * Creates a request for the first page of members. No starting user id is set, so field 1 is
+     * left out of the encoding.
+     */
+    public static RequestGetOrgMembers firstPage(int pageSize, List<ApiUpdateOptimization> optimization) {
+        return new RequestGetOrgMembers(null, pageSize, optimization);
     }
 
     /**
@@ -49,6 +57,19 @@
 
     public List<ApiUpdateOptimization> getOptimization() {
         return this.optimization;
+    }
+
+    /**
+     * Creates the request for the following page, starting from the given user id and keeping
+     * this request's page size and optimization flags. The flags are copied into a new list in the
+     * same order, so the two requests never share one list; a null list stays null.
+     */
+    public RequestGetOrgMembers nextPage(int sinceUserId) {
+        List<ApiUpdateOptimization> nextOptimization = null;
+        if (this.optimization != null) {
+            nextOptimization = new ArrayList<ApiUpdateOptimization>(this.optimization);
+        }
+        return new RequestGetOrgMembers(sinceUserId, this.pageSize, nextOptimization);
     }
 
     @Override
